Ending a timing session does nothing today. With accessibility-based timing, if the target app is still in front when the task finishes, no end time is ever recorded, so the measured usage reads as 0 or stops at the last switch away. Ending the clock should close the span at that moment.

When startTimeClockFor7 is used, the accessibility callback stores starttime the first time the target package is reported. It writes endttime only when another package is reported while its private inApp flag is true. endTimeClock has an empty body. So if a caller ends timing while the target is still in front, nothing is written. getAppTime then sees endttime 0 and starttime non-zero, hits the endTime<starttime branch and returns 0. For example, the target is seen at 100 and timing ends at 160 with the user still inside. Today that yields 0. After the change, endttime becomes 160 and getAppTime returns 60. In the re-entry case the user leaves at 160, comes back at 200 and timing ends at 230. Today the result is 60. After the change it is 130, which matches how the callback already counts time spent away.

The obstacle is that the "currently in the target" state lives inside the anonymous listener, where endTimeClock cannot reach it. I move inApp onto the ToolAppTimes instance. The anonymous class then reads and writes the outer field through the same name, so its body stays the same. Because startTimeClockFor7 installs a fresh listener each time, and each listener used to start with inApp false, it now resets the field before installing. Otherwise a stale true could carry over. I could instead infer the state from stored times, for example by writing only when endttime is below starttime. That misses the re-entry case, where endttime is already past starttime from an earlier departure. The class comment that claims the instance carries no state has to be corrected.

endTimeClock does nothing unless inApp is true. That covers the service path, which never sets it, and repeated calls, since the field is cleared on the first call. It also skips writing when starttime is 0, for example after clearAppTime ran mid-session. Writing a real epoch end against a zero start would make getAppTime report a huge span. After ending, a later callback that reports the target again sets inApp back to true, so timing can continue as before.

A test should cover three cases: ending while the target is in front gives the elapsed seconds, ending after a switch away leaves endttime untouched, and ending after clearAppTime writes nothing.

@@ -24,10 +24,15 @@
 
 public class ToolAppTimes {
     /**
-     * Created lazily without synchronization; the class has no other fields, so the instance
-     * carries no state.
+     * Created lazily without synchronization. The instance holds only whether the accessibility
+     * listener last reported the target package in front.
      */
     private static ToolAppTimes instance;
+    /**
+     * True while the last accessibility callback reported the target, so endttime is written only
+     * on the switch away from it or when timing is ended.
+     */
+    private boolean inApp;
     private ToolAppTimes(){
 
     }
@@ -118,7 +123,19 @@
      * @param context
      */
     public void endTimeClock(Context context){
-
+        // Only the accessibility path tracks whether the target is in front; the service path
+        // leaves inApp false and nothing is written here.
+        if(!inApp){
+            return;
+        }
+        inApp=false;
+        long starttime = ToolShareParference.getShare("starttime",0L,ToolShareParference.SHARE_FILE_NAME_APPTIME,context);
+        if(starttime==0L){
+            return;
+        }
+        long time = System.currentTimeMillis()/1000;
+        ToolShareParference.saveShare("endttime",time,ToolShareParference.SHARE_FILE_NAME_APPTIME,context);
+        LD.i("结束计时，时间更新："+time+",运行时间:"+(time-starttime));
     }
 
     /**
@@ -165,12 +182,11 @@
             ToolAppTimes.getInstance().clearAppTime(context);
         }
         ToolShareParference.saveShare("packageName",packageName, ToolShareParference.SHARE_FILE_NAME_APPTIME,context);
+        // A new listener starts outside the target, as each listener did before.
+        inApp=false;
         // Replaces any listener already set on AutoInstallAccessibilityService; the callback
         // receives the package now running.
         AutoInstallAccessibilityService.setOnRuningTimeListener(new AutoInstallAccessibilityService.OnRuningTimeListener() {
-            // True while the last callback reported the target, so endttime is written only on the
-            // switch away from it.
-            private boolean inApp;
             @Override
             public void onRunningTimeListener(String runningPackageName) {
                 long time = System.currentTimeMillis()/1000;
